On the track list, selection marks can end up on the wrong rows. Selected tracks are kept both as UUIDs and as list positions, and when a search, refresh, merge or delete changes the list, the old positions stay. The screen may then mark one track while delete or rename acts on another. Passing an explicit selected value for a track can also leave the two records contradicting each other, and deleted tracks stay in the selected ids. Marks should follow their tracks, an explicit value should be honoured in both records, and deleted tracks should leave the selection.

The selection lives in two places: `_selectedIdsFlow` holds UUIDs, and `_itemSelectedStates` holds booleans keyed by the track's position in `_allTracks`. The comment on the map already warns that the two must be cleared or set together, or they disagree. A position, however, only has meaning for one particular list. When `_allTracks` gets a new value, the positions refer to different tracks, even though no selection method has run.

The collector on `allTracks` is where every new list arrives, and today it only calls `updateTrackListItems()`. Nothing there touches the position map. Suppose the list is A, B, C and the user selects B, so the ids are [B] and the map has 1 set to true. A search then narrows the list to B, C. The map still says 1 is true, so the mark now belongs to C, while the ids still say B. A delete at that moment reads the ids and removes B, although the screen shows C as selected.

The same shift happens without a search. A merge inserts a new track, and a delete takes rows out, so any row after the affected place can move. This is worse than a cosmetic fault, because the user decides what to delete by looking at the marks.

The ids are the reliable record, since a UUID does not depend on order. I therefore recompute the positions from the ids whenever the list changes. `rebuildItemSelectedStates` takes the new tracks, clears the map and sets true for each position whose UUID is selected. In the example above, the new list B, C gives a map with only 0 set to true, which is B again.

The cleaner design would be to key the map by UUID and drop positions altogether. But `itemSelectedStates` is public and typed as a `SnapshotStateMap<Int, Boolean>`, so changing the key type would break whatever reads it by index. Keeping the map and recomputing its content leaves the type and the meaning of the key alone. I also prefer the collector to a call after each individual assignment, because other code in the module writes `_allTracks` directly, and the collector covers those writes as well.

The rebuild runs before `updateTrackListItems()`, so the positions are already right when the rows for the new list are published. It leaves unselected positions out of the map instead of storing false for them. The map starts empty, so a missing key already has to mean "not selected" for any reader. Clearing also removes entries beyond the end of a shorter list, which otherwise would come back into view as soon as the list grew again.

A selected track that the current search hides is a deliberate case. It gets no position, because it has no row, but its UUID stays in `_selectedIdsFlow`. When the search is widened, the next list contains it again and the rebuild marks it at its new position. Pruning hidden ids on every search would be simpler to explain, but it would silently discard selections made across several searches, and nothing here suggests that this is wanted.

The second way the records drift apart is `updateItemSelectedState`. It writes `isSelected` into the map when the caller gives one, but then toggles the id list purely on membership. If B is already in the ids and the call passes true, the map says true and the id is removed. If B is absent and the call passes false, the map says false and the id is added. Only a value that happens to be the opposite of the current membership gives a consistent result.

I derive one boolean first, `isSelected ?: !currentSelected.contains(id)`, and apply it to both records. With B already selected and true passed, the map stays true and the id list stays [B]. With B absent and false passed, `remove` finds nothing and the list is unchanged. The null case still toggles exactly as before, and a long click with null still selects the track, because the list has just been cleared. A long click with an explicit false now leaves nothing selected, where it used to add the id; that follows from honouring the value. The parameters keep their types and order, so existing calls compile unchanged.

The third gap is in the delete path. After `trackRepository.deleteTracks(selectedIds)` the list is reloaded, but the ids of the deleted tracks remain in `_selectedIdsFlow` until something resets it. The top bar has a call to `resetSelectedStates()`, which probably covers the usual flow, but the view model should not depend on that. The branch just above skips locked tracks, though, and whether `deleteTracks` spares their rows still has to be checked in the repository.

So I do not assume that every requested id is gone. I run `selectTracks(selectedIds)` again after the deletion and drop only the ids it no longer returns. That costs one extra query per delete, and it is correct either way. The filter works on the current value of `_selectedIdsFlow`, so a reset, or a track picked while the deletion is running, is respected. No separate rebuild is needed for this step, since a deleted track holds no position in the reloaded list.

Tests should pin down a few things. Selecting B in A, B, C and then publishing B, C must give a map with only 0 true and ids [B]; publishing a list without B must give an empty map and still keep B's id, and publishing A, B, C again must restore position 1. Calling `updateItemSelectedState` twice with true must leave one copy of the id, and calling it with false on an unselected track must leave the ids empty. A delete test should use a repository that keeps one of the requested rows, and check that only the missing ids leave the selection.

@@ -4,7 +4,8 @@
  * merge, pin, lock and rename actions. Data moves one way: `_searchText` goes through a debounced
  * `loadTracks` into `_allTracks`, and every new `_allTracks` value rebuilds `_trackListItems`.
  * Selection is held twice, as UUIDs in `_selectedIdsFlow` and as positions in `_allTracks` in
- * `_itemSelectedStates`, so every selection method updates both. The actions write to the
+ * `_itemSelectedStates`, so every selection method updates both, and every new `_allTracks` value
+ * recomputes the positions from the UUIDs. The actions write to the
  * repositories first and then either patch `_allTracks` in place or reload it with a one-shot
  * query.
  */
@@ -115,7 +116,9 @@
 
     /**
      * Keyed by the track's position in `_allTracks`, not by UUID, so it must be cleared or set
-     * together with `_selectedIdsFlow` or the two disagree.
+     * together with `_selectedIdsFlow` or the two disagree. A position is only valid for one list,
+     * so the init collector rebuilds this map from the UUIDs for every new `_allTracks` value. A
+     * missing key means not selected.
      */
     private val _itemSelectedStates = mutableStateMapOf<Int, Boolean>()
     val itemSelectedStates: SnapshotStateMap<Int, Boolean> = _itemSelectedStates
@@ -179,6 +182,9 @@
             // once at start, from the empty initial value.
             allTracks
                 .collect { tracks ->
+                    // The old positions may belong to other tracks in the new list, so they are
+                    // recomputed before the rows are published.
+                    rebuildItemSelectedStates(tracks)
                     updateTrackListItems()
                 }
         }
@@ -346,6 +352,25 @@
     }
 
 
+    /**
+     * Recomputes the selected positions for a new track list from `_selectedIdsFlow`. Example:
+     * with B selected, [A, B, C] gives {1: true} and [B, C] gives {0: true}. A selected track that
+     * is missing from the list gets no position, but its UUID stays selected, so it is marked
+     * again once a later list contains it.
+     */
+    private fun rebuildItemSelectedStates(tracks: List<TrackEntity>) {
+        val selectedIds = _selectedIdsFlow.value.toSet()
+
+        // 先清空，避免旧列表的位置残留
+        _itemSelectedStates.clear()
+        tracks.forEachIndexed { index, track ->
+            if (track.uuid in selectedIds) {
+                _itemSelectedStates[index] = true
+            }
+        }
+    }
+
+
     // 单个文件导入方法
     internal suspend fun importTrackFileInternal(uri: Uri, motionType: Int, motionName: String): Boolean {
         // The display name comes from the provider first, then the last path segment of the URI,
@@ -451,9 +476,9 @@
     }
 
     /**
-     * With isSelected null, the position entry becomes the opposite of the id's current
-     * membership. The id list is toggled on membership whatever isSelected says. With isLongClick,
-     * the list is cleared first, so the id is always added.
+     * A non-null isSelected is applied as it is to both the position entry and the id list. With
+     * isSelected null, both become the opposite of the id's current membership. With isLongClick,
+     * both stores are cleared first, so a null isSelected then always selects the track.
      */
     fun updateItemSelectedState(index: Int, id: UUID, isSelected: Boolean? = null, isLongClick: Boolean) {
         // 复制为可变 List，避免修改 Flow 内部的列表
@@ -465,18 +490,14 @@
             _itemSelectedStates.clear()
         }
 
-        // 如果调用没有明确传 isSelected -> 采用“反转”语义
-        if (isSelected == null) {
-            _itemSelectedStates[index] = !(currentSelected.contains(id))
-        } else {
-            // 否则按传入值明确设置（用于 UI 显式传入 true/false 的场景）
-            _itemSelectedStates[index] = isSelected
-        }
-
-        // 更新已选集合（已存在则移除，否则添加）
-        if (currentSelected.contains(id)) {
+        // 如果调用没有明确传 isSelected -> 采用“反转”语义，否则按传入值明确设置
+        val selected = isSelected ?: !currentSelected.contains(id)
+        _itemSelectedStates[index] = selected
+
+        // 已选集合使用同一个结果，保证两处状态一致，且不会重复添加
+        if (!selected) {
             currentSelected.remove(id)
-        } else {
+        } else if (!currentSelected.contains(id)) {
             currentSelected.add(id)
         }
         _selectedIdsFlow.value = currentSelected
@@ -548,6 +569,17 @@
                         }
                     }
                     trackRepository.deleteTracks(selectedIds)
+
+                    // 已删除的轨迹不再保留在选中集合中
+                    // The database is asked again, so a requested track that still exists stays
+                    // selected.
+                    val remainingIds = trackRepository.selectTracks(selectedIds).first()
+                        .map { it.uuid }
+                        .toSet()
+                    _selectedIdsFlow.value = _selectedIdsFlow.value.filter {
+                        it !in selectedIds || it in remainingIds
+                    }
+
                     // One-shot reload of the current query, so the list no longer shows the
                     // deleted rows.
                     refreshList()
